The private chat tests only follow one message and one reply. Nothing checks that a message from someone else stays out of a chat that is already open, or that several replies keep their order for both people. On the other side of a conversation, only the last row is checked. A message sent from a chat opened through the outing's member list is never checked either. Each test also repeats the same steps to open a chat and send text. I want these gaps covered, and the shared steps written once, so ordering and routing mistakes in private chat get caught.

Today the tests cover three paths. In the first, Ann opens Bob's message from the message list, sees it, answers, and Bob then sees the answer. In the second, a message from Bob arrives while Ann has his chat open. In the third, chats are opened from an outing's member list, with an input bar for a friend and none for a non-friend. That is a reasonable skeleton, but each path is checked thinly, and some realistic cases are missing entirely.

The first gap is routing. The second test proves that a message from the open chat's partner shows up live. Nothing proves that a message from someone else stays out. If the chat screen's listener took every incoming text instead of only the open conversation's, all the current tests would still pass. A test should open Ann's chat with Bob, have a third user, Carl, send Ann "lunch?", and then let the host run for a while. Bob's chat must then still hold exactly one row, "see you at 8". Going back to the message list, the row showing "lunch?" must open a chat with just that one message. That covers both halves: the message is not lost, and it is not misplaced.

I create Carl the same way the member-list test does, with host.backend.createUser and the number ending in 3. EMRelay.sendText and ChatScreens.ext are then used with Carl's id and name, exactly as they are used for Bob. Carl is not made a friend. The member-list test shows that a non-friend chat opens read-only, so a message from a non-friend should probably still land in the message list. If it does not, that is something the app has to decide deliberately, and the test will expose it.

The waiting here needs care. There is no event I can wait for that proves a message did not arrive. So instead of waitUntil, which would have nothing to wait on, I use host.run(500). That gives the relay the same settle time the member-list test already uses after opening the list. Only after that do I assert that the count is still 1.

The second gap is ordering. The first test sends one reply and checks that the count becomes 2. From Bob's side it checks only row 1, "ok, at the gate". Row 0, the message Bob himself sent, is never looked at. Suppose the conversation loaded the other way round. Bob would see row 0 = "ok, at the gate" and row 1 = "see you at 8", and the current assertion on row 1 would fail, but only by accident. Now suppose the sender's own message were dropped and the reply duplicated: both rows would read "ok, at the gate" and the test would pass. I sharpen that test in two ways. Bob must see "see you at 8" at row 0. Ann's own view must show the reply at row 1 right after sending, not just a count of 2.

Beyond that, I add a case where Ann sends two replies in a row, "ok" and then "at the gate". Ann's chat must then show three rows in the order "see you at 8", "ok", "at the gate". After logging out and in as Bob, the row showing "at the gate" must open a chat with the same three rows in the same order. A single reply cannot catch a store that sorts by something other than send time, or one that collapses consecutive messages from the same sender. Two replies can.

In the second test I add one line. After "or at 9" is found at the bottom, row 0 must still read "see you at 8". That guards against a live arrival replacing the loaded history instead of appending to it.

The third gap is the member list. The test proves that Bob's chat opened from the member list shows the input bar. It never uses that bar. I have Ann send "meet at the trailhead" from there and assert that the last row of the chat reads it. The last row is taken as getAdapter().getCount() - 1, because I do not want to assume the conversation with Bob starts empty in that test. I considered logging in as Bob to check delivery. But Bob has replied to the outing, and he would probably land on the outing tabs rather than the main screen. Guessing his landing activity would make the test fragile, so I keep that check on Ann's side.

Once these cases are written out, the repetition becomes obvious. Every chat opened from the message list is opened with tapRow followed by host.waitFor(ChatActivity.class). Every send sets the text of edit_content and taps btn_send. Every row list is a cast of findViewById(R.id.list). I fold these into three small private helpers next to tapRow and messageList: one that taps a row and returns the opened ChatActivity, one that types and sends, and one that returns the chat's ListView.

I keep tapRow and messageList as they are. The member-list path keeps its own chatFromMemberRow, because it taps "more" and then the message button rather than a list row. The send helper, however, serves that path too.

Naming the row helper rows while the tests keep a local ListView called rows is legal Java, since methods and variables live in separate namespaces. It also reads naturally: ListView rows = rows(chat). In the second test the local rows stays effectively final, which matters because the waitUntil lambda reads it.

All existing checks stay. The first test still asserts the single incoming row, the visible ll_bottom, the count of 2 after sending, and Bob's count of 2 with the reply at row 1. The second still waits for the count of 2 and checks the last child. The member-list test still checks both titles and both input-bar states. Every change either adds an assertion or replaces a repeated block with a helper that performs the same calls in the same order.

The @After method already shuts down the host and stops the backend. So the extra user and the log-out and log-in in the new tests need no special cleanup. messageList is called a second time on the same MainActivity in the routing test, after coming back from the chat. It re-opens the menu and taps the messages entry, then waits for tab 2. That should work whether or not the tab was already selected, because the wait condition is satisfied either way.

@@ -49,33 +49,72 @@
 		throw new AssertionError("no row shows " + text + ": " + OutingScreens.listTexts(list));
 	}
 
+	/** Taps the row that shows the text and returns the chat it opens. */
+	private ChatActivity openChat(ListView list, String text) {
+		tapRow(list, text);
+		return host.waitFor(ChatActivity.class);
+	}
+
+	/** Types the text into the chat's input and sends it. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_content)).setText(text);
+		ChatScreens.tap(chat.findViewById(R.id.btn_send));
+	}
+
+	/** The message rows of the chat. */
+	private static ListView rows(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.list);
+	}
+
 	@Test
 	public void aPrivateMessageIsReadAndAnsweredFromTheMessageList() {
 		screens.friends();
 		EMRelay.sendText("u" + screens.bob, "u" + screens.ann, false, "see you at 8", ChatScreens.ext(10000, screens.bob, "Bob"));
 
 		MainActivity main = host.logIn(ChatScreens.ANN, "pa", MainActivity.class);
-		ListView messages = messageList(main);
-		tapRow(messages, "see you at 8");
-		ChatActivity chat = host.waitFor(ChatActivity.class);
-		ListView rows = (ListView) chat.findViewById(R.id.list);
+		ChatActivity chat = openChat(messageList(main), "see you at 8");
+		ListView rows = rows(chat);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("see you at 8", ChatScreens.text(ChatScreens.row(rows, 0)));
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_bottom).getVisibility());
-		((EditText) chat.findViewById(R.id.edit_content)).setText("ok, at the gate");
-		ChatScreens.tap(chat.findViewById(R.id.btn_send));
+		send(chat, "ok, at the gate");
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("ok, at the gate", ChatScreens.text(ChatScreens.row(rows, 1)));
 
 		shadowOf(chat).clickMenuItem(android.R.id.home);
 		host.waitFor(MainActivity.class);
 		host.logOut();
 		main = host.logIn(ChatScreens.BOB, "pb", MainActivity.class);
-		messages = messageList(main);
-		tapRow(messages, "ok, at the gate");
-		chat = host.waitFor(ChatActivity.class);
-		rows = (ListView) chat.findViewById(R.id.list);
+		chat = openChat(messageList(main), "ok, at the gate");
+		rows = rows(chat);
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("see you at 8", ChatScreens.text(ChatScreens.row(rows, 0)));
 		assertEquals("ok, at the gate", ChatScreens.text(ChatScreens.row(rows, 1)));
+	}
+
+	@Test
+	public void severalRepliesKeepTheirOrderOnBothSides() {
+		screens.friends();
+		EMRelay.sendText("u" + screens.bob, "u" + screens.ann, false, "see you at 8", ChatScreens.ext(10000, screens.bob, "Bob"));
+		MainActivity main = host.logIn(ChatScreens.ANN, "pa", MainActivity.class);
+		ChatActivity chat = openChat(messageList(main), "see you at 8");
+		send(chat, "ok");
+		send(chat, "at the gate");
+		ListView rows = rows(chat);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("ok", ChatScreens.text(ChatScreens.row(rows, 1)));
+		assertEquals("at the gate", ChatScreens.text(ChatScreens.row(rows, 2)));
+
+		shadowOf(chat).clickMenuItem(android.R.id.home);
+		host.waitFor(MainActivity.class);
+		host.logOut();
+		main = host.logIn(ChatScreens.BOB, "pb", MainActivity.class);
+		chat = openChat(messageList(main), "at the gate");
+		rows = rows(chat);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("see you at 8", ChatScreens.text(ChatScreens.row(rows, 0)));
+		assertEquals("ok", ChatScreens.text(ChatScreens.row(rows, 1)));
+		assertEquals("at the gate", ChatScreens.text(ChatScreens.row(rows, 2)));
 	}
 
 	@Test
@@ -83,14 +122,35 @@
 		screens.friends();
 		EMRelay.sendText("u" + screens.bob, "u" + screens.ann, false, "see you at 8", ChatScreens.ext(10000, screens.bob, "Bob"));
 		MainActivity main = host.logIn(ChatScreens.ANN, "pa", MainActivity.class);
-		tapRow(messageList(main), "see you at 8");
-		ChatActivity chat = host.waitFor(ChatActivity.class);
-		ListView rows = (ListView) chat.findViewById(R.id.list);
+		ChatActivity chat = openChat(messageList(main), "see you at 8");
+		ListView rows = rows(chat);
 
 		EMRelay.sendText("u" + screens.bob, "u" + screens.ann, false, "or at 9", ChatScreens.ext(10000, screens.bob, "Bob"));
 		host.waitUntil(() -> rows.getAdapter().getCount() == 2, 5000);
 		host.step();
 		assertEquals("or at 9", ChatScreens.text(rows.getChildAt(rows.getChildCount() - 1)));
+		assertEquals("see you at 8", ChatScreens.text(ChatScreens.row(rows, 0)));
+	}
+
+	@Test
+	public void aMessageForAnotherConversationStaysOutOfTheOpenChat() {
+		screens.friends();
+		int carl = host.backend.createUser("13800000003", "pc", "Carl");
+		EMRelay.sendText("u" + screens.bob, "u" + screens.ann, false, "see you at 8", ChatScreens.ext(10000, screens.bob, "Bob"));
+		MainActivity main = host.logIn(ChatScreens.ANN, "pa", MainActivity.class);
+		ChatActivity chat = openChat(messageList(main), "see you at 8");
+		ListView rows = rows(chat);
+
+		EMRelay.sendText("u" + carl, "u" + screens.ann, false, "lunch?", ChatScreens.ext(10000, carl, "Carl"));
+		host.run(500);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("see you at 8", ChatScreens.text(ChatScreens.row(rows, 0)));
+
+		shadowOf(chat).clickMenuItem(android.R.id.home);
+		main = host.waitFor(MainActivity.class);
+		chat = openChat(messageList(main), "lunch?");
+		assertEquals(1, rows(chat).getAdapter().getCount());
+		assertEquals("lunch?", ChatScreens.text(ChatScreens.row(rows(chat), 0)));
 	}
 
 	@Test
@@ -110,6 +170,9 @@
 		ChatActivity chat = chatFromMemberRow(members, "Bob");
 		assertEquals("与Bob的私信", chat.getTitle().toString());
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_bottom).getVisibility());
+		send(chat, "meet at the trailhead");
+		ListView sent = rows(chat);
+		assertEquals("meet at the trailhead", ChatScreens.text(ChatScreens.row(sent, sent.getAdapter().getCount() - 1)));
 		shadowOf(chat).clickMenuItem(android.R.id.home);
 		host.waitFor(InHuodongTabActivity.class);
 
